The contact search screen only searches when the keyboard's search key is pressed, so people have to type a full name and then hit search to see anything. It also sends blank input to the presenter as a real query, and emptying the field leaves the old matches on screen. Results should instead follow the typing after a short pause. Blank input should clear the list without being sent, and surrounding spaces should be ignored. The search key should still search at once, and a reply that arrives after the field was emptied must not refill the list.

Right now the only path from the text field to the presenter is onEditorAction. When the action id is EditorInfo.IME_ACTION_SEARCH, it passes v.getText().toString() untouched to getPresenter().searchMsg and hides the keyboard. Nothing else listens to msgSearch. Typing alone does nothing, and clearing the field does nothing either, so the list keeps whatever setContactlist last gave the adapter.

Two smaller weaknesses follow from sending the raw text. A field holding only spaces goes to the presenter as "  ", which is a search for whitespace. A name typed with a trailing space goes out with that space too. Neither is ever useful as a contact query.

What I want is search as you type, with some restraint. Sending a query on every keystroke would fire one presenter call per character. If the presenter answers asynchronously, the replies could also come back out of order. A short debounce fits better: each change in the text cancels any pending search and schedules a new one for SEARCH_DELAY_MS, which I set to 500 milliseconds. So only the text present after a pause reaches the presenter. The file already leans on Android classes directly, so a plain android.os.Handler with postDelayed and removeCallbacks is the natural tool. It needs no new library.

I considered having the activity implement TextWatcher itself, since it already implements OnEditorActionListener and the adapter click listener. I keep the watcher as a private field instead. Callers elsewhere only start the activity by class, so its interface list is not part of any contract I need to grow. Keeping beforeTextChanged and onTextChanged off the public surface is tidier. The pending work is a second field, a Runnable named mDelayedSearch. It reads the current text of msgSearch when it runs rather than capturing the text when it was posted, so it always searches what is on screen.

All three entry points go through one helper, runSearch(text, force): the debounced runnable, the watcher's clear path and the keyboard action. It trims the text. If nothing remains, it forgets the last query, marks the query as cleared, gives the adapter an empty ArrayList of ContactBean and returns without calling the presenter. Otherwise it records the query in mLastQuery, clears the cleared flag and calls searchMsg with the trimmed query. When force is false and the trimmed query equals mLastQuery, it returns early. This covers typing a letter and deleting it again within the pause, or adding a trailing space, which would otherwise repeat the same request.

The keyboard action passes force as true. Someone who presses search on text that was already searched probably wants a fresh answer, and today every press reaches the presenter. So repeated presses still send the query each time. Before searching, the keyboard path also removes any pending mDelayedSearch, so pressing search in the middle of the pause does not produce a second, duplicate request half a second later. Hiding the keyboard and returning false stay as they are.

Clearing is immediate rather than debounced. In afterTextChanged, if the trimmed text is empty, the watcher calls runSearch directly after cancelling the pending runnable. Wiping the field should empty the list at once, and waiting half a second to show nothing helps no one. Giving the adapter an empty list probably brings up the empty placeholder set through setEmptyParam. That seems right for a search screen with no query.

There is a race to handle. A query can be sent, and then the user empties the field before the presenter answers. Without a guard, the late reply would repopulate the list under an empty field. mQueryCleared handles this: setContactlist returns early while it is true, and the next real query resets it to false. I deliberately use a separate flag rather than testing mLastQuery for null. mLastQuery is also null before any search at all, and if the presenter pushes an initial list on start (which it probably does not, but I cannot rule out), a null test would silently drop it. The flag starts false, so nothing that reaches setContactlist before the first clearing is affected.

Apart from that guard, setContactlist keeps its existing rules. An empty result still shows toast 2131231084 and leaves the previous rows in place, and a null result still goes to setData. With live search, that means typing past the last match keeps the last matching rows visible and shows the toast once per settled query. I leave this alone because the task does not ask to change it, and the debounce keeps the toast from firing per keystroke.

Lifecycle needs one addition. A pending runnable must not run after the activity is gone, so onDestroy removes mDelayedSearch from the handler first, before ButterKnife.unbind nulls the views and before the presenter is destroyed. The runnable also checks msgSearch for null as a second line of defence, because it reads the field directly. The watcher is registered at the end of initView, after the adapter exists, so the clear path never touches a null mLatelyMsgAdapter. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper.

Two comments become false and need mending. The header says the typed text goes to the presenter only when the search action is pressed; it now also goes after a pause in typing, and blank input clears the list. The note in initView says that with pulling disabled the list changes only through setContactlist; it can now also be emptied when the field is cleared. I also document the dropped-reply rule next to the new guard in setContactlist. New imports are needed for Handler, Editable, TextWatcher and ArrayList.

Take an example. Suppose someone types "li" quickly and then stops. Today nothing happens until they press search, which then sends "li". With the change, the first keystroke schedules a search, and the second cancels it and schedules another. About 500 ms after the "i", searchMsg("li") runs once. If they then press search, the pending runnable is already gone and force is true, so "li" is sent again, as it would be today. If the field holds "  " and search is pressed, today the presenter receives "  ". Now runSearch trims it to "", empties the list, sets mQueryCleared and sends nothing.

A test should pin down several things. Typing several characters in quick succession yields exactly one searchMsg call with the trimmed final text, and only after the delay. The search key sends immediately and cancels the pending call. Blank input never reaches the presenter and leaves the adapter empty. A setContactlist call made after the field was cleared leaves the adapter untouched. Finally, destroying the activity with a search pending produces no presenter call afterwards. The existing empty-result toast behaviour should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Search screen for contacts. When the keyboard's search action is pressed, the typed text goes to
- * the presenter and the keyboard is hidden. The presenter returns matches through setContactlist,
+ * Search screen for contacts. The trimmed text goes to the presenter after a short pause in typing,
+ * or at once when the keyboard's search action is pressed, which also hides the keyboard. Blank text
+ * is never sent; it clears the list instead. The presenter returns matches through setContactlist,
  * and they are shown in a MessageAdapter list. Tapping a row opens ChatActivity for that contact's
  * type and id.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import com.velderen.views.adapters.MessageAdapter;
 import com.velderen.views.custom_view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,45 @@
 
     private MessageAdapter mLatelyMsgAdapter;
 
+    // Pause in typing after which the current text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    // Last query sent to the presenter, or null when none is active.
+    private String mLastQuery;
+    // True while the field is blank, so late replies to earlier queries are dropped.
+    private boolean mQueryCleared;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (msgSearch != null) runSearch(msgSearch.getText().toString(), false);
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            // Clearing the field empties the list at once; other text waits for a pause in typing.
+            if (s.toString().trim().length() == 0) {
+                runSearch(s.toString(), false);
+            } else {
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected int getTitleID() {
         return 2131231270;
@@ -70,12 +114,14 @@
         mRecyclerView.setEmptyParam(2130903106, 2131231084);
         mLatelyMsgAdapter = new MessageAdapter(this);
         mRecyclerView.setAdapter(mLatelyMsgAdapter);
-        // With pull-down and pull-up turned off, the list changes only through setContactlist.
+        // With pull-down and pull-up turned off, the list changes only through setContactlist, or is
+        // emptied when the search field is cleared.
         mRecyclerView.setCanPullDown(false);
         mRecyclerView.setCanPullUp(false);
 
         mLatelyMsgAdapter.setOnItemClickListener(this);
         msgSearch.setOnEditorActionListener(this);
+        msgSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -100,7 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // Views are unbound before the presenter is destroyed.
+        // A pending search is dropped first; views are unbound before the presenter is destroyed.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         ButterKnife.unbind(this);
         if (getPresenter() != null) getPresenter().onDestroy();
         super.onDestroy();
@@ -111,7 +158,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action sends a query; other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (getPresenter() != null) getPresenter().searchMsg(v.getText().toString());
+            // The search key replaces any pending search and always asks again, even for the same text.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            runSearch(v.getText().toString(), true);
             KeyboardUtils.hideKeyboard(this, msgSearch);
         }
         // Returning false marks the action as not consumed, so the editor also runs its default
@@ -119,8 +168,29 @@
         return false;
     }
 
+    /**
+     * Sends the trimmed text to the presenter. Blank text clears the list and is not sent. Unless
+     * force is set, a query equal to the last one sent is skipped.
+     */
+    private void runSearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            mLastQuery = null;
+            mQueryCleared = true;
+            mLatelyMsgAdapter.setData(new ArrayList<ContactBean>());
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) return;
+        mLastQuery = query;
+        mQueryCleared = false;
+        if (getPresenter() != null) getPresenter().searchMsg(query);
+    }
+
     @Override
     public void setContactlist(List<ContactBean> contals) {
+        // Results that arrive while the search field is blank belong to an earlier query and are
+        // dropped.
+        if (mQueryCleared) return;
         // An empty result shows a toast and keeps the previous rows; a null result is passed to
         // setData.
         if (contals != null && contals.size() == 0) {
